The Bluetooth check-in screen scans for the classroom beacon with no time limit. If the student is out of range, or the beacon is switched off, both scans keep running until the screen is closed. The tips line never changes, so the student cannot tell "still searching" from "nothing here". A failed scan is also silent.

Each scan round should end on its own after a fixed window with no match. Both scans should then stop, and the tips should tell the student to move closer and pull to refresh. A refresh should start a fresh window showing the original searching text again. A successful match must behave exactly as it does now.

When the check-in info arrives and the student is not in status "A4", `onEvent` builds the two managers and calls `ChikcBlue`. That method starts `mOKBLEBeaconManager.startScanBeacon()` and `mOKBLEScanManager.startScan()` whenever the adapter is enabled. The only things that stop those scans are a match in one of the two callbacks and `onDestroy`. There is no third exit. A student standing in the wrong room keeps both radios scanning indefinitely and sees whatever tip text the layout started with. `onFailed` is empty as well, and the comment above it admits that a failed scan leaves the button disabled with no message. From the user's side, "searching", "failed" and "not in range" all look the same.

The fix is a scan window. Each time `ChikcBlue` actually starts scanning, it schedules a timeout. A match cancels the timeout. If the timeout fires first, it stops both scans and replaces the tip with a clear instruction: "未扫描到签到设备,请靠近签到设备后下拉刷新重试". The refresh listener already calls `ChikcBlue` while `signedIn` is false, so pull-to-refresh naturally becomes "try again". I schedule the timeout with a `Handler` on `Looper.getMainLooper()` and `postDelayed`, and `removeCallbacks` cancels it. That keeps the runnable on the UI thread where it touches views, and it needs nothing beyond the platform. The window is a constant, `SCAN_TIMEOUT_MS = 30000L`. Thirty seconds is long enough for a beacon advertising at normal intervals to be seen several times, and short enough that the student is not left waiting.

The two callbacks currently repeat the same six lines of match handling: tip text, blue colour, clickable, background, and two `stopScan` calls. Both now also have to mark the match and cancel the timeout. Adding those lines twice would widen the duplication, so I pull the shared block into one `onScanMatched()` method that both callbacks call. The method keeps the exact text "扫描成功,请点击下方按钮进行签到", the colour 0xFF3E84FE and the `selector_login_btn` background. The existing test, which reads that tip text after a match, therefore sees the same string. The old comment in the beacon callback about stopping both scanners moves into this method.

I also need to know that a match has happened, separately from whether the timeout is pending. A refresh after a match (before signing in) calls `ChikcBlue` again, which restarts both scans, exactly as today. If that restart posted a new timeout and reset the tip, the screen could show the searching text, or later the timeout message, beside an enabled button. So a `beaconFound` flag is set in `onScanMatched`. `ChikcBlue` only resets the tip and posts the timeout while `beaconFound` is false, and the runnable returns early if it is true. After a match, a refresh keeps today's behaviour: the scans restart, the next match stops them again, and the tip stays on the success text.

To restore the searching text on a new round, I need the text the layout starts with, and I don't want to invent a new string for it. In `initView` I capture `getText()` and `getTextColors()` from the tips view. This has to happen before `EventBus.getDefault().register(this)`, because registering delivers the sticky event at once and can run `ChikcBlue` inside that call. `ChikcBlue` then puts both back with `setText` and the `ColorStateList` overload of `setTextColor`. That overload rejects null, but `getTextColors()` always returns a list for a bound `TextView`.

The timeout is posted only when at least one manager is non-null, which mirrors the existing guards on the start calls. In the "A4" branch no managers are created, so `ChikcBlue` never runs from `onEvent` there. The refresh listener doesn't matter in that state either, because nothing starts. The disabled-adapter branch still only shows its toast and posts nothing. Before posting, I remove any pending timeout so that repeated refreshes do not stack runnables. Each refresh gives a full window starting from that moment.

The runnable stops the scans with the same null checks `onDestroy` uses, then writes the message in red, 0xFFFF4D4F. It does not touch the button. Until a match the button is non-clickable, and it stays that way. The runnable also returns if `mTvFragmentCheckInBluetoothTips` is null. The view bindings are probably cleared when the fragment's view goes away, which can happen before `onDestroy`, and a late timeout must not throw then. `onDestroy` now removes the pending runnable next to the existing `stopScan` calls, so a timeout never outlives the fragment.

Take a student with no matching beacon nearby and Bluetooth on. Today, after `onEvent`, both scans start and keep running, and the tip shows the layout's text until the screen is closed. With the window, both scans start and the tip is set to the captured layout text. At 30000 ms `stopScan` runs on both managers and the tip reads the red retry message. A pull-to-refresh restores the layout text and colour, restarts both scans, and posts a new 30000 ms timeout.

Now take a beacon with uuid, major and minor equal to the copied values, seen 4 seconds in. Today the tip turns blue with the success text, the button becomes clickable and both scans stop. With the change the outcome is identical. In addition, `beaconFound` becomes true and the pending timeout is removed, so nothing changes at the 30 second mark. The fallback path behaves the same way. For example, with `mBeaconMinor` 123 a service UUID of "0123" matches through `String.format("%04d", ...)` and goes through the same `onScanMatched()`.

`onFailed` stays empty. An error there may arrive on a thread I would first have to check, and the window already covers it: if the scan never starts, no match arrives and the retry message appears when the window ends. The comment above `onFailed` said a failed scan leaves "no message", which becomes false. I rewrite it to say that a failed scan is reported only by the timeout. The class header also gains a sentence about the window and the refresh-to-retry behaviour. The other comments stay accurate.

The new members follow the file's habit of public fields, and nothing existing is renamed. Callers only construct the fragment and set or read the five bound views, so they are unaffected. The success tip text, the signed-in text "已签到" and the request parameters in `sendPost` are all unchanged. The check-in request is still sent only on a button tap.

A test should drive the main looper. With no scan result delivered, advancing 30 seconds should leave the retry text in the tips and the button not clickable. After delivering a matching beacon and then advancing past 30 seconds, the success text should remain. Finally, triggering a refresh after a timeout should show the original layout text again, and a second 30 second advance should bring the retry message back.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth check-in screen. It waits for a sticky StudentCheckInInfoBean from EventBus,
  * then either shows the already-signed state or scans for the expected iBeacon. It also runs a
  * generic BLE scan for a device advertising a service UUID derived from the beacon's minor. A
- * match from either scan enables the post button and stops both scans. Tapping the button sends
- * the check-in request, and success sets signedIn so pull-to-refresh stops rescanning. initView
+ * match from either scan enables the post button and stops both scans; if neither matches within
+ * the scan window, both scans stop and the tips ask the user to pull to refresh, which opens a new
+ * window. Tapping the button sends the check-in request, and success sets signedIn so
+ * pull-to-refresh stops rescanning. initView
  * must register with EventBus for the event, and so the scanning, to arrive; onDestroy stops the
  * scans and unregisters.
  */
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +77,10 @@
             String uuid = okBleBeacon.getUuid();
             int major = okBleBeacon.getMajor();
             int minor = okBleBeacon.getMinor();
-            // All three identifiers must equal the values onEvent copied. Stopping both scanners
-            // here keeps later results from reaching the views.
+            // All three identifiers must equal the values onEvent copied.
             if (TextUtils.equals(uuid, mBeaconUuid) && mBeaconMajor == major && mBeaconMinor == minor) {
                 LogUtil.debug("iBeacon扫描成功");
-                mTvFragmentCheckInBluetoothTips.setText("扫描成功,请点击下方按钮进行签到");
-                mTvFragmentCheckInBluetoothTips.setTextColor(0xFF3E84FE);
-                mTvFragmentCheckInBluetoothPost.setClickable(true);
-                mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.selector_login_btn);
-                mOKBLEBeaconManager.stopScan();
-                mOKBLEScanManager.stopScan();
+                onScanMatched();
             }
         }
 
@@ -106,19 +105,14 @@
                     String format = String.format("%04d", mBeaconMinor % 10000);
                     //对比服务id的uuid,转为为大写
                     if (serviceUuid.equalsIgnoreCase(format) || serviceUuid.equalsIgnoreCase("0000" + format + "-0000-1000-8000-00805F9B34FB") || serviceUuid.regionMatches(true, 4, format, 0, 4)) {
-                        mTvFragmentCheckInBluetoothTips.setText("扫描成功,请点击下方按钮进行签到");
-                        mTvFragmentCheckInBluetoothTips.setTextColor(0xFF3E84FE);
-                        mTvFragmentCheckInBluetoothPost.setClickable(true);
-                        mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.selector_login_btn);
-                        mOKBLEBeaconManager.stopScan();
-                        mOKBLEScanManager.stopScan();
+                        onScanMatched();
                     }
                 }
             }
         }
 
         // Scan failures and start confirmations are ignored, so a failed scan leaves the button
-        // disabled with no message.
+        // disabled and is reported only when the scan window times out.
         @Override
         public void onFailed(int rescode) {
         }
@@ -143,6 +137,54 @@
      * comparison.
      */
     public int mBeaconMinor;
+    /**
+     * How long one scan round may run without a match before both scans stop and the tips ask
+     * the user to move closer and pull to refresh.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Set once either scan matches; after that no round is timed out or reset to the scanning tip.
+     */
+    public boolean beaconFound;
+    /**
+     * Tip text and colors from the layout, captured in initView so a new scan round can show them
+     * again after a timeout.
+     */
+    public CharSequence scanningTips;
+    public ColorStateList scanningTipsColors;
+    public Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are probably unbound once the fragment's view is gone.
+            if (beaconFound || mTvFragmentCheckInBluetoothTips == null) {
+                return;
+            }
+            if (mOKBLEBeaconManager != null) {
+                mOKBLEBeaconManager.stopScan();
+            }
+            if (null != mOKBLEScanManager) {
+                mOKBLEScanManager.stopScan();
+            }
+            mTvFragmentCheckInBluetoothTips.setText("未扫描到签到设备,请靠近签到设备后下拉刷新重试");
+            mTvFragmentCheckInBluetoothTips.setTextColor(0xFFFF4D4F);
+        }
+    };
+
+    /**
+     * Shared by both scan callbacks: enables the post button, cancels the pending timeout and
+     * stops both scanners so later results do not reach the views.
+     */
+    public void onScanMatched() {
+        beaconFound = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        mTvFragmentCheckInBluetoothTips.setText("扫描成功,请点击下方按钮进行签到");
+        mTvFragmentCheckInBluetoothTips.setTextColor(0xFF3E84FE);
+        mTvFragmentCheckInBluetoothPost.setClickable(true);
+        mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.selector_login_btn);
+        mOKBLEBeaconManager.stopScan();
+        mOKBLEScanManager.stopScan();
+    }
 
     /**
      * 检测设备是否支持蓝牙
@@ -161,6 +203,14 @@
                 if (null != mOKBLEScanManager) {
                     mOKBLEScanManager.startScan();
                 }
+                // Each round gets a fresh window and the scanning tip again; a beacon already
+                // found keeps its success tip and is never timed out.
+                if (!beaconFound && (mOKBLEBeaconManager != null || null != mOKBLEScanManager)) {
+                    mTvFragmentCheckInBluetoothTips.setText(scanningTips);
+                    mTvFragmentCheckInBluetoothTips.setTextColor(scanningTipsColors);
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+                }
             } else {
                 ToastUtils.showShort("蓝牙功能尚未打开,请打开蓝牙开关并刷新本页面进行签到");
             }
@@ -193,6 +243,9 @@
         mTvTitle.setText("蓝牙签到");
         mTvFragmentCheckInBluetoothPost.setClickable(false);
         Glide.with(this).load("file:///android_asset/"+"icon_bluetooth_receiver.gif").into(mIvFragmentCheckInBluetoothSign);
+        // Captured before registering, because registration can start the first scan round at once.
+        scanningTips = mTvFragmentCheckInBluetoothTips.getText();
+        scanningTipsColors = mTvFragmentCheckInBluetoothTips.getTextColors();
         // Registering delivers any posted sticky check-in info at once, which starts the flow in
         // onEvent. The guard avoids EventBus's duplicate-registration error.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -250,6 +303,7 @@
         if (null != mOKBLEScanManager) {
             mOKBLEScanManager.stopScan();
         }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // removeAllStickyEvents clears sticky events of every type on the default bus, not only
         // the check-in info, so a later registration by any subscriber receives none of them.
         if (EventBus.getDefault().isRegistered(this)) {
